Universal search always lists movies first, then shows, then channels. On a TV, someone who searches for a channel name has to move down past both title groups before reaching the channel they want, and the screen that builds the list cannot change that. Let the code that builds the search results ask for the channel group to come before movies and shows. Search screens that do not ask must keep today's order and items, an empty channel group must still add nothing in either position, and the category layout must not change.

In the search layout the order of the groups is simply the order of the statements in `invoke`. Movies are read first, shows follow, and the channel block sits at the end of the branch, after the shows row under `"sh"`. Nothing the constructor accepts can influence this. The constructor takes three lists, a controller and a model, so a caller can decide what is in each group but not where the group goes.

That matters most for channels because they are laid out differently. Movies and shows each take a single row item, while channels become one list item per channel below their header. With a remote, reaching the first channel means stepping over every title group that has hits. If somebody is looking for a live channel, the most useful part of the result is the furthest away. I infer this need from the layout itself.

A caller cannot get around it by swapping arguments either. The lists are typed only as `List<*>`, so passing channels in the movies position would compile, but that list is later handled as a list of titles. The position of an argument decides how its elements are drawn, and so order has to be a separate piece of information.

I consider accepting a full ordering of the three groups, as a list of group identifiers. It is more general, but it brings states that make no sense: a group named twice would add the same fixed keys twice, which a lazy list does not tolerate, and a group left out would silently vanish. I would then need rules for both. The concrete gap is that channels come last, and a plain yes or no covers it without any invalid value. So I add a Boolean, `channelsFirst`, to the search constructor, with `false` as its default.

The default is what keeps existing code working. The search screen builds this object with five positional arguments, the three hit lists, the controller and the model, and then invokes it on the list scope. With the new parameter last and defaulted, that call still compiles and still gets channels at the end. The other constructor takes a `FocusRequester`, a function and a map, so the two remain easy to tell apart. It sets the field to `false`, because a category column has no groups to reorder, and the branch that serves it never reads the field.

Inside `invoke` the channel block now has two possible places. Copying it would be the quickest route, but the copies would drift apart, and the block carries details worth keeping in one spot: the key selector, the content type, the note about null channels. I move it into a private `addChannels` that takes the `LazyListScope`. The search branch calls it at the very start when `channelsFirst` is true and at the very end when it is false. The two conditions are opposites of the same immutable field, so exactly one call runs and `"ch-h"` is registered only once. I leave a comment there, because a later reader could easily break that by relaxing one condition.

Take a search with no movie hits, four shows and three channels. Under the present lines the list gets the shows header, the single `"sh"` row, `"ch-h"`, and then three channel items, six items in all with the channel header in third place. With the new lines and `channelsFirst` left out, the result is the same six in the same order. With `channelsFirst` set to true, the list gets `"ch-h"`, the three channels, the shows header and `"sh"`. It is still six items, but the channel header is now the first.

The empty case carries over. Today the block is guarded by `if (!channels.isEmpty())`, and `addChannels` returns early under the same test. If the search finds no channels and `channelsFirst` is true, the early call adds neither a header nor any items, and the list opens with whatever title group has hits. When all three lists are empty the list still gets nothing, whichever way the flag is set.

Keys need a second look, since channel items are keyed by index and element. The index passed to the key lambda is the position within that `items` call, not within the whole list, so it starts at zero for the first channel wherever the block lands. The same channel in the same result therefore gets the same key in both orders. A null channel still fails on the `!!` in the key lambda, and I keep the comment that says so beside it.

There is one cost to putting channels on top. A broad query that matches many channels pushes the movie and show rows below all of them, since each channel takes its own list item. That is a reason to keep the option off by default and leave the decision to the screen. I do not cap the number of channels, because hiding hits would need some way to reveal the rest. Whether the screen places initial focus on a particular group still has to be checked before any caller turns this on.

The comments need to follow. The class description names the order movies, shows, channels as if it were fixed, and the opening comment says the constructors store their arguments in shared fields, which is not quite true of the new one. A test should pin the sequence of registered keys for the same three lists with the flag omitted and with it set, plus the case where the channel list is empty and the flag is set. It should also check that the channel header key appears exactly once in each order.

@@ -2,7 +2,8 @@
  * Builds the content of a lazy list from one object that serves two layouts, chosen by variant:
  * grouped search results or a list of categories. Each constructor fixes variant and stores its
  * arguments in shared fields, which invoke casts back according to variant. In the search layout
- * each non-empty group adds a header item and then its entries. In the category layout the whole
+ * each non-empty group adds a header item and then its entries; a field of its own, channelsFirst,
+ * says whether the channel group goes before or after the others. In the category layout the whole
  * list becomes one interval.
  */
 package com.drasaria.tv.ui
@@ -16,8 +17,9 @@
 import com.drasaria.tv.data.VodItem
 
 /**
- * Fills a lazy column. Variant 0 lists the universal search results (movies, shows, channels);
- * variant 1 lists the entries of a category column.
+ * Fills a lazy column. Variant 0 lists the universal search results (movies, shows, channels, or
+ * channels, movies, shows when channelsFirst is set); variant 1 lists the entries of a category
+ * column.
  */
 class SearchOrCategoryItems : Function1<Any?, Any?> {
     val variant: Int
@@ -30,9 +32,15 @@
     val showsOrRequester: Any?
     val channelsOrCallback: Any?
     val controllerOrMap: Any?
+    /**
+     * Whether variant 0 puts the channel group ahead of movies and shows. Always false in
+     * variant 1, which has no groups.
+     */
+    val channelsFirst: Boolean
 
     constructor(list: List<*>, model: AppViewModel, requester: FocusRequester, function: Function0<*>, map: Map<*, *>) {
         this.variant = 1
+        this.channelsFirst = false
         this.items = list
         this.model = model
         this.showsOrRequester = requester
@@ -40,8 +48,16 @@
         this.controllerOrMap = map
     }
 
-    constructor(list: List<*>, shows: List<*>, channels: List<*>, controller: VodController, model: AppViewModel) {
+    constructor(
+        list: List<*>,
+        shows: List<*>,
+        channels: List<*>,
+        controller: VodController,
+        model: AppViewModel,
+        channelsFirst: Boolean = false
+    ) {
         this.variant = 0
+        this.channelsFirst = channelsFirst
         this.items = list
         this.showsOrRequester = shows
         this.channelsOrCallback = channels
@@ -53,6 +69,9 @@
         val content = receiver as LazyListScope
         when (variant) {
             0 -> {
+                // The channel group is added either here or at the end of this branch, never both,
+                // because its keys may appear only once in the list.
+                if (channelsFirst) addChannels(content)
                 val movies = items
                 val empty = movies.isEmpty()
                 val controller = controllerOrMap as VodController
@@ -73,21 +92,7 @@
                     val row = UniversalSearchRow(shows as List<VodItem>, controller, model, 1)
                     content.item("sh") { row(this) }
                 }
-                // Movies and shows each go into a single row item. Channels instead become one
-                // list item per channel, keyed by index and element.
-                val channels = channelsOrCallback as List<*>
-                if (!channels.isEmpty()) {
-                    val header = SearchHeaderItem(2, channels)
-                    content.item("ch-h") { header(this) }
-                    val keySelector = ItemKeyLambda(2)
-                    val size = channels.size
-                    // A null channel throws on the !! here, so the channel list must hold no
-                    // nulls.
-                    val key = { i: Int -> keySelector(i, channels[i]!!) }
-                    val contentType = ItemContentType(channels, 7)
-                    val itemContent = UniversalSearchChannelItems(channels as List<Channel>, model)
-                    content.items(size, key, contentType) { itemContent(this, it) }
-                }
+                if (!channelsFirst) addChannels(content)
             }
             else -> {
                 val keySelector = ItemKeyLambda(0)
@@ -106,4 +111,24 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the channel group of variant 0, or nothing when there are no channels. Movies and shows
+     * each go into a single row item. Channels instead become one list item per channel, keyed by
+     * index and element.
+     */
+    private fun addChannels(content: LazyListScope) {
+        val channels = channelsOrCallback as List<*>
+        if (channels.isEmpty()) return
+        val header = SearchHeaderItem(2, channels)
+        content.item("ch-h") { header(this) }
+        val keySelector = ItemKeyLambda(2)
+        val size = channels.size
+        // The index counts within this group, so the keys are the same wherever the group goes.
+        // A null channel throws on the !! here, so the channel list must hold no nulls.
+        val key = { i: Int -> keySelector(i, channels[i]!!) }
+        val contentType = ItemContentType(channels, 7)
+        val itemContent = UniversalSearchChannelItems(channels as List<Channel>, model)
+        content.items(size, key, contentType) { itemContent(this, it) }
+    }
 }
